In-app push banners get lost on our screens. `showInAppPushBanner` shows its snackbar whatever state the activity is in, so a push that arrives while the screen is paused can time out unseen. A second push that arrives shortly after the first cuts the first one off.

Banners should appear only while the screen is showing, one at a time and in order of arrival. A banner interrupted by a pause should be shown again on return, ahead of later ones, unless the user has already opened it. Text, click behaviour and the method's signature stay as they are.

`showInAppPushBanner` builds a `Snackbar` from its arguments and calls `snackbar.show()` straight away. Nothing in that step asks whether the activity is between `onResume` and `onPause`, and nothing remembers that a banner is already up. Both omissions lose pushes, in two different ways.

The first loss is a banner on a paused screen. The snackbar belongs to this activity's content, so if another activity covers it, the banner runs for its `LENGTH_LONG` time behind that activity and then disappears. When the user comes back there is no trace of it on the screen.

The second loss is a burst of pushes. The Material library shows only one snackbar at a time, and a new `show()` dismisses the current one to make room. With three calls in quick succession, the one in the middle may never become visible, because the library keeps only a single slot for the next snackbar. It has no real queue that I could lean on.

A concrete case makes this clear. Suppose a resumed screen gets title "Sale" with message "Now" and notification id 7, and one second later a null title with message "Goal" and id 8. Today "Sale\nNow" is dismissed after about a second and "Goal" takes its place. With the queue, "Sale\nNow" keeps its full time, and "Goal" appears once the first snackbar reports that it is dismissed.

The activity already tracks what I need, because `showing` becomes true in `onResume` and false in `onPause`. So the queue belongs here and not in whatever receives the push. The caller probably picks an activity and hands the push over, and only the activity knows when it is resumed again. Subclasses such as `NowcastActivity` override `onPause` and `ArticleDetailActivity` overrides `onResume`, so it is worth checking that every such override calls super.

I considered simply ignoring the call when `isPaused` is true. That would be a very small change, but it turns a banner that is probably missed into one that is certainly missed, and it does nothing for bursts. A longer snackbar duration has the same weakness, since the next `show()` would still cut it off. A first-in, first-out list with one banner on screen solves both problems with one mechanism.

The state consists of three things: the waiting banners in `waitingPushBanners`, the banner on screen in `shownPushBanner`, and its snackbar in `pushSnackbar`. The last two look redundant, but they answer different questions. `pushSnackbar` says whether the screen is occupied, while `shownPushBanner` says whether there is still something to put back if a pause arrives. After a click the first stays set until the dismissal finishes, whereas the second is already null.

That distinction matters because a click starts an activity, and starting an activity pauses this one. If the pause simply put back whatever was on screen, the banner that the user has just opened would greet them again on return. The click therefore clears `shownPushBanner` before it calls `startActivity`. It also removes the banner from `waitingPushBanners`, which covers a tap that lands on the snackbar while it animates away after a pause has already put the banner back. The rest of the click keeps its order: cancel the notification, start the intent, dismiss the snackbar.

On pause, `holdPushBanner` puts an unopened banner at the front of the list, so that it keeps its place ahead of later pushes. It clears `pushSnackbar` before it dismisses the snackbar. The dismissal callback arrives later, possibly after the screen has resumed and shown a new snackbar. The callback compares its own snackbar with `pushSnackbar` by identity and returns if they differ, so a late callback cannot release a screen that a newer banner occupies.

In the normal case, the callback moves the queue forward. `onDismissed` fires for a timeout, a swipe and a click alike, so no separate timer is needed. It clears both fields and calls `showNextPushBanner`. That method returns at once if the screen is paused, if a snackbar is still up or if nothing is waiting, so `onResume`, a new push and a dismissal can all call it without checking anything first. These fields must only be touched on the main thread, which is also where snackbars have to be built.

As a second example, suppose "Sale\nNow" with id 7 is on screen when the user opens another activity, and "Goal" with id 8 is sent to this activity while it is paused. Today "Goal" is shown on the paused screen and may expire there. With the new state, `holdPushBanner` puts "Sale\nNow" back, "Goal" joins behind it, and `showNextPushBanner` returns because `isPaused` is true. On resume "Sale\nNow" gets a fresh `LENGTH_LONG`, and "Goal" follows it. If the user had left by tapping the first banner, only "Goal" would remain.

There are limits that I accept. The list lives in the activity instance, so waiting banners are gone when the activity is finished or recreated, for instance on rotation. Saving them would mean writing intents into the instance state, which seems too much for a short hint whose system notification probably still exists. A permission dialog also pauses the activity, so a banner steps aside for it and returns afterwards. I also do not merge banners that share a notification id, because I cannot be sure that callers use distinct ids, and merging could then discard a real message.

One interaction remains as it is in spirit. If some other code shows its own snackbar on this screen, it displaces the push banner, and the next waiting banner can in turn displace that snackbar. A push banner already replaces any snackbar today, so I see no need for a shared queue covering all snackbars. An interrupted push banner in that case counts as dismissed, since only a pause puts one back.

Tests should pin down the order and the lifecycle. Two quick calls on a resumed activity must show the first text until it is dismissed and then the second. A call on a paused activity must show nothing until `onResume`. A pause during a banner must bring that banner back before later ones, and a clicked banner must not return, while its notification is cancelled and its intent is started once. A last case should pause and resume quickly, so that the old snackbar's late `onDismissed` arrives while a new one is up, and check that no banner is skipped.

@@ -5,7 +5,8 @@
  * with comScore foreground calls. Two coroutine scopes are kept: onStopScope loses its children at
  * every stop, and the activity scope loses them at destroy. Helpers show toasts and snackbars,
  * send analytics built from meta and dataType, route links and add the adhesion ad fragment once
- * per container.
+ * per container. In-app push banners are shown one at a time, and only while the screen is showing;
+ * until then they wait in line.
  */
 package com.torneren.android.app.application
 
@@ -102,6 +103,32 @@
     private var actionMode: ActionMode? = null
 
     /**
+     * One in-app push banner with its final text and what a click on it needs
+     */
+    private class InAppPushBanner(
+        val rootView: View,
+        val text: String,
+        val notificationId: Int,
+        val launchIntent: Intent,
+    )
+
+    /**
+     * Banners that are not on screen, oldest first. This list and the two fields below are used on
+     * the main thread only.
+     */
+    private val waitingPushBanners = ArrayDeque<InAppPushBanner>()
+
+    /**
+     * The banner on screen, kept so that a pause can put it back in line. A click clears it.
+     */
+    private var shownPushBanner: InAppPushBanner? = null
+
+    /**
+     * The snackbar of the banner on screen. No other banner is shown until it is dismissed.
+     */
+    private var pushSnackbar: Snackbar? = null
+
+    /**
      * Lazy, so the job is built on first launch; onDestroy cancels only its children, so later
      * launch calls still start coroutines.
      */
@@ -199,6 +226,8 @@
         Timber.tag(LOG_TAG).d("onResume")
         super.onResume()
         showing = true
+        // Banners that arrived or were interrupted while paused get their turn now.
+        showNextPushBanner()
         if (shouldRegisterToInAppMessages) {
             BrazeInAppMessageManager.getInstance().registerInAppMessageManager(this)
         }
@@ -216,6 +245,7 @@
         // paused.
         actionMode?.finish()
         showing = false
+        holdPushBanner()
         if (shouldRegisterToInAppMessages) {
             BrazeInAppMessageManager.getInstance().unregisterInAppMessageManager(this)
         }
@@ -288,6 +318,10 @@
         }
     }
 
+    /**
+     * Puts a banner for a push in line. It is shown once this screen is showing and every earlier
+     * banner is gone.
+     */
     fun showInAppPushBanner(
         title: String?,
         message: String,
@@ -302,16 +336,57 @@
             // Example: title "Sale" with message "Now" gives "Sale\nNow"; a null or empty title
             // gives "Now" alone.
             val text = if (title.isNullOrEmpty()) message else "$title\n$message"
-            val snackbar = Snackbar.make(rootView, text, Snackbar.LENGTH_LONG)
-            snackbar.view.setOnClickListener {
-                // A click cancels the matching system notification, opens the intent with the
-                // slide transition and then dismisses the snackbar.
-                NotificationManagerCompat.from(this@HTVActivity).cancel(relatedNotificationId)
-                startActivity(launchActivityIntent)
-                snackbar.dismiss()
+            waitingPushBanners.addLast(
+                InAppPushBanner(rootView, text, relatedNotificationId, launchActivityIntent)
+            )
+            showNextPushBanner()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting banner. Does nothing while the screen is paused or another banner is
+     * still up.
+     */
+    private fun showNextPushBanner() {
+        if (isPaused || pushSnackbar != null) return
+        val banner = waitingPushBanners.removeFirstOrNull() ?: return
+
+        val snackbar = Snackbar.make(banner.rootView, banner.text, Snackbar.LENGTH_LONG)
+        snackbar.view.setOnClickListener {
+            // An opened banner must not come back, even if a pause has already put it back in line.
+            shownPushBanner = null
+            waitingPushBanners.remove(banner)
+            // A click cancels the matching system notification, opens the intent with the
+            // slide transition and then dismisses the snackbar.
+            NotificationManagerCompat.from(this@HTVActivity).cancel(banner.notificationId)
+            startActivity(banner.launchIntent)
+            snackbar.dismiss()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar dismissed by holdPushBanner is no longer the current one.
+                if (pushSnackbar !== snackbar) return
+                pushSnackbar = null
+                shownPushBanner = null
+                showNextPushBanner()
             }
-            snackbar.show()
-        }
+        })
+        shownPushBanner = banner
+        pushSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes the current banner off the screen. Unless it was opened, it goes back to the front of
+     * the line.
+     */
+    private fun holdPushBanner() {
+        shownPushBanner?.let { waitingPushBanners.addFirst(it) }
+        shownPushBanner = null
+        // Cleared before the dismissal, so that the late onDismissed call is ignored.
+        val snackbar = pushSnackbar
+        pushSnackbar = null
+        snackbar?.dismiss()
     }
 
     /**
